Describing a stub whose parameter classes refer to themselves, or to each other in a loop, never finishes today. Expanding nested parameter classes has no stopping point, so such a stub overflows the stack and the command fails. Deeply nested request types also produce very large answers when a client only needs the first level or two.

The command should accept an optional third argument that caps how deep parameter classes are expanded. Whatever the limit, a class must never be expanded again inside its own expansion. Any parameter whose methods are left out should be marked as such, so the client can tell "not expanded" apart from "no setters". Calls that pass only the two current arguments must get exactly the output they get today.

Today, `fields` reads the project name and the compilation unit name from `arguments`, resets `indexParams` and calls `GetMethodsFromCU` on the first type of the unit. Inside that walk, every parameter for which `isObject` is true has its translated type name split, and its last segment is compared with the simple names of all types in the unit. The first match is cast to `SourceType`, and `GetMethodsFromCU(cu, paramObj, true)` runs on it unconditionally. Its setters go into `methods`, and `hasArgumentsInConstructor` is added.

Nothing records which classes are already being expanded, and there is no depth at which the walk stops. A parameter class with a setter taking its own type, for example `Person` with `setFriend(Person)`, sends the walk straight back into `Person`. So does a pair of classes that refer to each other. The recursion then continues until a `StackOverflowError`, and the command fails for that stub. Even without cycles, a client that only wants the top-level operations and their immediate argument classes has no way to ask for less.

I want two things. One is a cycle guard that is always active, because the current behaviour for cyclic types is a crash, not a result anyone depends on. The other is an optional depth limit passed as a third command argument. The handler is created fresh by the command dispatcher and called through `fields(arguments)` with a list, so an extra trailing element is the natural place for an option. Callers that pass two elements keep working. When the third element is absent, null or negative, there is no limit.

I could detect cycles another way. For example, I could remember every type ever expanded and skip repeats. That would also drop legitimate repeats: two different operations that both take `Address` both need their setters listed. So the guard has to follow only the current path. I keep a list of fully qualified names of the classes currently being expanded, outermost first. I push before recursing and pop in a `finally`, so an exception thrown by JDT cannot leave the list out of step. The size of that list is also the current nesting depth, which makes the depth check trivial: expansion is refused when `maxDepth >= 0 && expandingTypes.size() >= maxDepth`. A limit of 0 therefore expands no parameter classes, and 1 expands only the classes of the stub methods' direct parameters. I do not push the stub class itself, so depth counts parameter classes only.

When expansion is refused, I leave `methods` out, the same as happens today for object types that have no match in the unit, and add `methodsTruncated` set to true. That lets a client tell a deliberately cut branch from a class that was simply not found. I still report `hasArgumentsInConstructor`, because it comes from the class's constructors, not from the recursion, and is cheap. The new property appears only on truncated parameters, so responses that are complete today are unchanged.

The state has to be reset per call, like `indexParams`, since the class comment already says per-call state lives in fields. In `fields` I clear the list and read the limit. I initialise both fields at declaration, with `-1` meaning no limit and an empty list, so `GetMethodsFromCU` still works if someone calls it directly without going through `fields`. Reading the limit deserves a small helper. Command arguments usually arrive through JSON deserialisation, so a number probably comes in as a `Double`; accepting any `Number` and calling `intValue` covers that. As a fallback, a string form is parsed with `Integer.parseInt`. A value that is not a number then fails loudly rather than being silently ignored.

Take a stub method `foo(Person p)` where `Person` has `setFriend(Person f)`, with no third argument. Today the parameter is named `p0`, `Person` is expanded, and `setFriend` gives `friend1` (object-typed, so it takes a suffix). Then `Person` is expanded again, and again, until the stack overflows. With the new code, `p0` is expanded once with `a.b.Stub$Person` on the path. Inside it `friend1` is found, its class is already on the path, and so `friend1` gets `methodsTruncated: true` and `hasArgumentsInConstructor`, but no `methods`. The answer completes.

With a third argument of 0 and the same stub, `p0` keeps its `type`, `isObject` and `name`, gains `methodsTruncated: true` and `hasArgumentsInConstructor`, and has no `methods`. A non-cyclic stub called with two arguments goes through the same branches in the same order as before. The `indexParams` suffixes are therefore identical, and so is the whole JSON.

One subtle point is the name suffixes. A truncated branch does not visit its setters, so it does not consume `indexParams` values, and later suffixes shift compared to an unlimited walk. That only happens when a limit is set or a cycle exists, and the names remain unique, which is all the counter promises. The comment above the matching loop says the first match is expanded recursively. That is no longer unconditional, so I extend it. I also document the optional argument in the class comment.

Tests should pin down four things. A self-referencing class must yield one expanded level plus a truncated marker, not an overflow. Mutually referencing classes must stop at the second visit to the first class. A limit of 0 must produce no `methods` on any parameter. And a two-argument call on an ordinary stub must be byte-for-byte the same as before, including suffixes. A `Double` such as 1.0 in the third slot should behave like 1, and a negative value like no limit.

@@ -19,9 +19,19 @@
 /**
  * Describes the callable methods of a generated web-service stub class. Per-call state lives in
  * fields, so one instance must not serve concurrent calls.
+ * <p>
+ * Arguments: project name, compilation unit name and, optionally, the maximum nesting depth to
+ * which parameter classes are expanded. Without it there is no depth limit, but a parameter class
+ * is never expanded inside its own expansion, so self-referencing stub types cannot recurse forever.
  */
 public class InfoFromStubWebServiceHandler {
 	private String stubClass;
+
+	// Negative means no limit. 0 lists no methods of parameter classes, 1 only of the direct ones.
+	private int maxDepth = -1;
+
+	// Fully qualified names of the parameter classes currently being expanded, outermost first.
+	private final List<String> expandingTypes = new ArrayList<String>();
 
 	private int indexParams=0;
 	public Object fields(List<Object> arguments) throws Exception {
@@ -30,6 +40,9 @@
 		final String fullPackageName = (String) arguments.get(1);
 		// Reset so parameter suffixes start at 0 on every call.
 		indexParams=0;
+		// Reset the expansion state too; an absent or negative depth means no limit.
+		expandingTypes.clear();
+		maxDepth = readMaxDepth(arguments);
 		final IJavaProject javaProject = JdtUtils.getJavaProject(projectName);
 		final ICompilationUnit cu = JdtUtils.getCompilationUnit(javaProject, fullPackageName);
 
@@ -92,13 +105,27 @@
 
 				if(isObject(param.getTypeSignature())){
 					// The last segment of the translated type name is matched against the simple
-					// names of all types in the unit. The first match is expanded recursively.
+					// names of all types in the unit. The first match is expanded recursively,
+					// unless it is already being expanded further out or the depth limit is reached;
+					// then its methods are left out and the parameter is marked as truncated.
 					String[] innerClass = (parameter.get("type").getAsString().replace(".","/").split("/"));
 					for(IType type: cu.getAllTypes()){
 						if(type.getElementName().equals(innerClass[innerClass.length-1])){
 						   SourceType paramObj= (SourceType) type;
-						   JsonArray paramMethods = GetMethodsFromCU(cu, paramObj, true);
-						   parameter.add("methods", paramMethods);
+						   String typeName = paramObj.getFullyQualifiedName();
+						   boolean cyclic = expandingTypes.contains(typeName);
+						   boolean tooDeep = maxDepth >= 0 && expandingTypes.size() >= maxDepth;
+						   if(cyclic || tooDeep){
+							   parameter.addProperty("methodsTruncated", true);
+						   }else{
+							   expandingTypes.add(typeName);
+							   try{
+								   JsonArray paramMethods = GetMethodsFromCU(cu, paramObj, true);
+								   parameter.add("methods", paramMethods);
+							   }finally{
+								   expandingTypes.remove(expandingTypes.size()-1);
+							   }
+						   }
                            parameter.addProperty("hasArgumentsInConstructor", checkHasArgumentsInConstrutor(paramObj));
 						   break;
 						}
@@ -127,6 +154,21 @@
 
         return result;
     }
+
+	/**
+	 * Reads the optional third argument as the maximum expansion depth. Absent or null gives -1,
+	 * meaning no limit. Numbers are truncated to int; anything else is parsed as an integer.
+	 */
+	private int readMaxDepth(List<Object> arguments) {
+		if (arguments.size() < 3 || arguments.get(2) == null) {
+			return -1;
+		}
+		Object value = arguments.get(2);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
 
 	/**
 	 * False for primitives and for java.math, java.lang and java.util types. Primitives count here
